The game-load tests cover only a few version situations: an upgrade from the version just before the served one, an unchanged version, and resource interception while the version stays the same. Nothing checks a first start with no saved version, an upgrade that skips versions, or where resources land and how they are served right after an upgrade. The existing checks also compare only first lines or bare non-null responses. I want these situations covered, and the served content compared in full against what is on disk, so that a regression in the upgrade or caching path is caught.

The tests drive the app through `load(saved, served)`. It starts the stand-in servers, sets the served version, writes the saved version under the package-named key and then calls `Host.game()`. The comment on `root` says the version folders are named after the package plus the number, so version 6 lives in com.bgsg.bgsg6. The first test shows the expected effect of a newer served version: the saved version's folder is deleted and the served number is stored. The third pins the equal-version case, where nothing is cleared. The last one calls `shouldInterceptRequest` directly for version 3.

Several gaps follow from this. The upgrade case only uses 6 to 7, so the served version is exactly one above the saved one. A test that passes here cannot tell whether the app deletes the saved version's folder or simply "served minus one". Both give com.bgsg.bgsg6 for load(6, 7). With load(4, 7) they part: the saved-version rule deletes com.bgsg.bgsg4, while a served-minus-one rule would delete com.bgsg.bgsg6 and leave com.bgsg.bgsg4 behind. I want a test that tells these apart, and it should assert that the folder for 4 is gone and that 7 is stored.

The first start is also untested. `PrefNormalUtils.getInt` is read with a default of 0 in the existing assertion, so "nothing saved yet" reads as 0. With load(0, 4) the served version is newer, and the app should store 4 and still show the game page with the login parameters. I write 0 explicitly through `load`. That is the same value the default produces, which keeps the test on the existing helper and avoids reaching into the preferences to delete a key. The check is the same URL assertion the first test makes, plus the stored version being 4.

The interception test only runs with an unchanged version 3. The upgrade path is where a stale folder name is most likely to linger, since the app has just worked with the old number. So I want a test that loads with 6 and 7, intercepts game.js, and checks three things. The download lands in com.bgsg.bgsg7 and its content mentions 7, the same way the existing test checks for "3". The old com.bgsg.bgsg6/game.js does not come back. A second request is then served from the new folder with exactly the downloaded bytes.

The existing comparisons are weaker than they look. `new Scanner(local.getData()).nextLine()` only reads the first line. A response that carried the expected first line plus trailing garbage would still pass. The final `assertNotNull` for game.js only proves that something was returned, not that it is the file that was just downloaded. I want the served content compared in full against the file on disk. Comparing against the file rather than a literal keeps the test independent of what the stand-in server happens to send.

To do that without repeating Scanner plumbing, I add two small `read` helpers. One reads a file and one reads a `WebResourceResponse`, each returning the whole content as a string by using the `\A` delimiter. Both close their Scanner through try-with-resources, which the current inline scanners do not do. I deliberately do not switch the existing `nextLine().contains("3")` check to the whole-file reader. A `contains` over the whole file would accept a 3 anywhere in it, which is looser than the first-line check, and no check may get looser. For the exact-equality check on data.json the whole-content read is stricter, so switching that one is fine.

The helpers call `next()` without guarding for empty input. Every file these tests compare is written non-empty or downloaded from a server that answers with content, so a `NoSuchElementException` there would be a genuine failure worth seeing. I want no fallback value silently standing in for missing content.

The expected game URL is built inline in the first test, and the first-start test needs the same string. I move it into a `gameUrl()` helper that still reads `Host.pref("uid")` and `Host.pref("token")` at call time. Because of that, it only makes sense after `load` has returned, and the comment that explains this moves along with it. Likewise `savedVersion()` wraps the `PrefNormalUtils` lookup with the same key and default, so the upgrade, first-start and equal-version tests all read the stored number the same way.

The equal-version test currently only checks that the kept file exists. If the app rewrote the file, or stored a different number, it would still pass. Adding `assertEquals("kept", read(kept))` and `assertEquals(7, savedVersion())` states what "keeps resources" actually means: the file is untouched and the version stays 7.

I considered a data-driven, parameterised runner over (saved, served) pairs instead of separate methods. The cases assert different things, though: deletion of a specific folder, URL content, where downloads land. A table would need per-row expectations that are harder to read than plain methods, and the class is built around readable one-purpose tests with comments explaining each step. Separate methods keep that style.

Edge cases I keep in mind follow. The skipped-version test writes only com.bgsg.bgsg4, so it does not depend on how the app treats folders for versions that were never installed. The upgrade interception test writes the old folder first, so its absence afterwards is meaningful rather than trivially true. It also reuses the first request's null result as the "downloaded" signal, exactly as the existing test does for version 3. The outage test stays as it is; its reset in finally already keeps later tests on normal answers.

The class comment ends by saying the last test calls the interception directly. That stops being true once the upgrade interception test follows it. I reword it to say that the interception tests call it, for an unchanged version and right after an upgrade. No name other code might use changes. `load` and `write` keep their signatures, and every new helper is private.

What these tests should pin down is the following. load(0, 4) stores 4 and shows the login URL. load(4, 7) removes com.bgsg.bgsg4 and stores 7. load(7, 7) leaves "kept" byte-for-byte and 7 stored. After load(6, 7), game.js is downloaded into com.bgsg.bgsg7 and served back unchanged. After load(3, 3), the served game.js equals the downloaded file in full rather than merely being non-null.

@@ -2,8 +2,9 @@
  * Checks how the game page loads for a given saved and served app version. The served version goes
  * into StandInServers, and the saved version is written to PrefNormalUtils under the package-named
  * key. Host.game then logs in and waits for the web view. The tests check the loaded URL, the
- * per-version folder under external storage and the stored version; the last test calls the web
- * view client's request interception directly.
+ * per-version folder under external storage and the stored version; the interception tests call the
+ * web view client's request interception directly, both for an unchanged version and right after an
+ * upgrade.
  */
 package com.valneza.sanguo;
 
@@ -63,19 +64,62 @@
         return file;
     }
 
+    /** The whole content of the file, so comparisons cover more than the first line. */
+    private static String read(File file) throws IOException {
+        try (Scanner in = new Scanner(file, "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The whole body of an intercepted response. */
+    private static String read(WebResourceResponse response) {
+        try (Scanner in = new Scanner(response.getData(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The version the app has stored under the package-named key, 0 if none. */
+    private static int savedVersion() {
+        return PrefNormalUtils.getInstance(RuntimeEnvironment.getApplication()).getInt("com.bgsg.bgsg", 0);
+    }
+
+    /**
+     * The game page the app should open. The uid and token come from what login stored, so this can
+     * only be built after Host.game has waited for login.
+     */
+    private static String gameUrl() {
+        return "http://game.bgsg.example/index.html?from=app&uid=" + Host.pref("uid")
+                + "&channeltype=0&token=" + Host.pref("token") + "&channelid=1001";
+    }
+
     @Test
     public void newVersionClearsOldResourcesAndShowsGameWithLogin() throws IOException {
         File old = write(new File(root, "com.bgsg.bgsg6/game.js"), "old");
         // Saved 6 and served 7: the newer served version makes the app delete the com.bgsg.bgsg6
         // folder and store 7 as the saved version.
         WebView web = load(6, 7);
-        // The uid and token come from what login stored, so this can only be compared after
-        // Host.game has waited for login.
-        assertEquals("http://game.bgsg.example/index.html?from=app&uid=" + Host.pref("uid")
-                + "&channeltype=0&token=" + Host.pref("token") + "&channelid=1001", web.getUrl());
+        assertEquals(gameUrl(), web.getUrl());
         assertEquals("http://gm-game.bgsg.example/api/share_recharge", App.sGameUrl);
         assertFalse(old.exists());
-        assertEquals(7, PrefNormalUtils.getInstance(RuntimeEnvironment.getApplication()).getInt("com.bgsg.bgsg", 0));
+        assertEquals(7, savedVersion());
+    }
+
+    @Test
+    public void upgradeAcrossSeveralVersionsClearsTheSavedVersionsResources() throws IOException {
+        File old = write(new File(root, "com.bgsg.bgsg4/game.js"), "old");
+        // Saved 4 and served 7: the folder that goes is the saved version's, not the one just
+        // below the served version.
+        load(4, 7);
+        assertFalse(old.exists());
+        assertEquals(7, savedVersion());
+    }
+
+    @Test
+    public void firstStartWithoutSavedVersionStoresServedVersionAndShowsGame() {
+        // Nothing saved yet reads as 0, so any served version counts as newer.
+        WebView web = load(0, 4);
+        assertEquals(gameUrl(), web.getUrl());
+        assertEquals(4, savedVersion());
     }
 
     @Test
@@ -105,6 +149,8 @@
         // Equal versions mean nothing is cleared.
         load(7, 7);
         assertTrue(kept.exists());
+        assertEquals("kept", read(kept));
+        assertEquals(7, savedVersion());
     }
 
     @Test
@@ -117,12 +163,30 @@
         // there: served from disk
         write(new File(folder, "data.json"), "{\"local\":true}");
         WebResourceResponse local = client.shouldInterceptRequest(null, "http://game.bgsg.example/data.json");
-        assertEquals("{\"local\":true}", new Scanner(local.getData()).nextLine());
+        assertEquals("{\"local\":true}", read(local));
         // a name that climbs out of the folder is not served from disk
         write(new File(root, "secret.json"), "secret");
         assertNull(client.shouldInterceptRequest(null, "http://game.bgsg.example/../secret.json"));
         // After the traversal case, the same game.js name is still intercepted, now from the
         // folder filled above.
-        assertNotNull(client.shouldInterceptRequest(null, "http://game.bgsg.example/game.js"));
+        WebResourceResponse downloaded = client.shouldInterceptRequest(null, "http://game.bgsg.example/game.js");
+        assertNotNull(downloaded);
+        assertEquals(read(new File(folder, "game.js")), read(downloaded));
+    }
+
+    @Test
+    public void downloadsAfterAnUpgradeGoIntoTheNewVersionFolder() throws IOException {
+        File old = write(new File(root, "com.bgsg.bgsg6/game.js"), "old");
+        WebViewClient client = load(6, 7).getWebViewClient();
+        File folder = new File(root, "com.bgsg.bgsg7");
+        // not there yet: downloaded into the folder of the served version
+        assertNull(client.shouldInterceptRequest(null, "http://game.bgsg.example/game.js"));
+        assertTrue(read(new File(folder, "game.js")).contains("7"));
+        // the cleared folder of the saved version is not filled again
+        assertFalse(old.exists());
+        // there: served from the new folder exactly as downloaded
+        WebResourceResponse served = client.shouldInterceptRequest(null, "http://game.bgsg.example/game.js");
+        assertNotNull(served);
+        assertEquals(read(new File(folder, "game.js")), read(served));
     }
 }
